The tests for the reading settings only follow a choice in one direction. They set a 15 minute rest reminder and let the screen go dark, but nothing checks that a reader can go back to no reminder and a lit screen. The colour test has the same gap: it ends on a second member's shelf and never returns to the first, so a colour lost on signing in again would go unnoticed. Please cover both returns and keep every present check, so that a setting that sticks or a colour that is forgotten fails a test.

The job 62 test opens the reading settings from the shelf's menu, sees the reminder preference at "不提醒", picks the list's item 1, sees "15分钟", and clicks the `KeyTurnOffTime` preference once. Every choice there moves away from the starting state. Nothing moves back, although a reader who tries a reminder and dislikes it does exactly that.

That leaves a real hole. If the settings screen stored a reminder but mishandled the return to none, or if the screen switch only worked the first time, the present lines would still pass. The neighbouring test covers a viewer without settings, as its comment says, but settings never touched and settings put back are different states: in the second case something has probably been stored, and the viewer has to read it correctly.

So I want a test that picks item 1, then item 0, clicks the screen preference twice, and only then opens the viewer. For input 1 the summary has to read "15分钟", and for input 0 it has to read "不提醒" again. I infer that item 0 is the no-reminder entry from the starting summary and from 15 minutes sitting at item 1. The test states that expectation outright, so a different order in the list would show at once.

In the viewer I expect `FLAG_KEEP_SCREEN_ON` to be set and `restReminder()` to give null after 120 minutes. That span is eight times the 15 minute interval that was picked and taken back, so a reminder left running has ample time to appear. The summary alone is not enough: it could read "不提醒" while the viewer still follows the old value.

Choosing from the list takes some care. The test clicks the preference, fetches the latest alert dialog, clicks an item, and then dismisses the dialog by hand, because the post that would close it does not run under Robolectric. Three choices in two tests would mean three copies of that workaround and its explanation. I prefer to move it into one helper, `choose`, which takes the preferences, the list preference and the entry, and to carry the comment along with it. The order of click, dismiss and `Shelf.idle()` stays as it is.

Opening the settings is also needed twice, so a second helper, `readingPreferences`, clicks the menu item, opens the activity and returns its fragment. The job 62 test then no longer holds the activity, which it only needs for `getString`. The fragment offers `getString` too and resolves the same resources while attached, so the keys for the reminder, the screen and the cache come out the same. All the assertions in that test stay: the first summary, the "15分钟" summary, and the cache dialog that follows.

I could instead append the way back to the job 62 test. That test goes on to use the 15 minute setting in an open viewer, so undoing the settings there would need a second viewer beside the first, and it would raise the question of whether an open viewer notices a change. I don't know the intended answer to that, so I keep to a viewer opened after the settings are final. A separate test also says by its name which direction has broken.

The new test has one blind spot: if the two clicks on `KeyTurnOffTime` both did nothing, it would still find the screen kept on. The job 62 test covers that case, since it clicks once and then expects the flag to be clear in the viewer. The same holds for the reminder, where the "15分钟" summary is asserted before the return to "不提醒". Between them the two tests pin down both directions.

The colour test ends similarly early. Its last step closes the screens, opens the shelf of 13800000002 and expects `colours[5]`. That shows the choice does not leak to another member, but not that it outlives the first member's screens. With a colour held only until the shelf closes, the present ending sees `colours[5]` for the second member and passes. Closing once more and opening the shelf of 13800000001 has to give `colours[2]`, the colour picked earlier in the test; a forgotten choice would most likely give `colours[5]` there and fail.

Coming back after the other member is a stricter order than reopening the first shelf straight away, because it also catches the second sign-in overwriting what the first member chose. The `shelf` helper will note the first member a second time for the clean-up, and clearing the same preferences twice should be harmless. No new import is needed, and only tests change, so the app itself behaves as before.

@@ -68,6 +68,24 @@
         return open(BookListActivity.class, new Intent(app, BookListActivity.class));
     }
 
+    /** The preferences of the reading settings, opened from the shelf's menu. */
+    private static PreferenceFragment readingPreferences(BookListActivity shelf) {
+        shadowOf(shelf).clickMenuItem(R.id.reading_setting);
+        ReadingSettingActivity settings = open(ReadingSettingActivity.class, next(shelf));
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Picks an entry from the list that a preference opens. */
+    private static void choose(PreferenceFragment prefs, Preference list, int entry) {
+        list.performClick(prefs.getPreferenceScreen());
+        android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(entry);
+        // the preference closes its list through a post to the dialog's window, which Robolectric
+        // does not attach: closed here as that post would
+        choices.dismiss();
+        Shelf.idle();
+    }
+
     /** What the PDF viewer shows for a PDF of the shop (its password made from its file id). */
     private PDFViewActivity pdfViewer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,24 +100,16 @@
     public void job62_theReadingSettingsAreFollowedWhileReading() throws Exception {
         TestApp.start(LanguageUtils.Lang.zh);
         BookListActivity shelf = shelf("13800000001");
-        shadowOf(shelf).clickMenuItem(R.id.reading_setting);
-        ReadingSettingActivity settings = open(ReadingSettingActivity.class, next(shelf));
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-
-        Preference warn = prefs.findPreference(settings.getString(R.string.KeyWarnTime));
+        PreferenceFragment prefs = readingPreferences(shelf);
+
+        Preference warn = prefs.findPreference(prefs.getString(R.string.KeyWarnTime));
         assertEquals("不提醒", warn.getSummary().toString());
-        warn.performClick(prefs.getPreferenceScreen());
-        android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
-        // the preference closes its list through a post to the dialog's window, which Robolectric
-        // does not attach: closed here as that post would
-        choices.dismiss();
-        Shelf.idle();
+        choose(prefs, warn, 1);
         assertEquals("15分钟", warn.getSummary().toString());
-        prefs.findPreference(settings.getString(R.string.KeyTurnOffTime)).performClick(prefs.getPreferenceScreen());
+        prefs.findPreference(prefs.getString(R.string.KeyTurnOffTime)).performClick(prefs.getPreferenceScreen());
 
         // clearing the cache: a dialog that closes itself after two seconds
-        prefs.findPreference(settings.getString(R.string.CleanCache)).performClick(prefs.getPreferenceScreen());
+        prefs.findPreference(prefs.getString(R.string.CleanCache)).performClick(prefs.getPreferenceScreen());
         Dialog clearing = ShadowDialog.getLatestDialog();
         assertTrue(clearing.isShowing());
         assertTrue(Shelf.find(clearing.getWindow().getDecorView(), "正在清除…") != null);
@@ -120,6 +130,27 @@
         assertEquals("您已经阅读很久了，休息一下吧", restReminder());
     }
 
+    /** Job 62: the reminder and the dark screen taken back, the viewer is as without settings. */
+    @Test
+    public void job62_theReadingSettingsCanBeTakenBack() throws Exception {
+        TestApp.start(LanguageUtils.Lang.zh);
+        PreferenceFragment prefs = readingPreferences(shelf("13800000001"));
+
+        Preference warn = prefs.findPreference(prefs.getString(R.string.KeyWarnTime));
+        choose(prefs, warn, 1);
+        assertEquals("15分钟", warn.getSummary().toString());
+        choose(prefs, warn, 0);
+        assertEquals("不提醒", warn.getSummary().toString());
+        Preference turnOff = prefs.findPreference(prefs.getString(R.string.KeyTurnOffTime));
+        turnOff.performClick(prefs.getPreferenceScreen());
+        turnOff.performClick(prefs.getPreferenceScreen());
+
+        PDFViewActivity viewer = pdfViewer();
+        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        later(120 * 60_000);
+        assertEquals(null, restReminder());
+    }
+
     /** Without settings the viewer keeps the screen on and reminds no one. */
     @Test
     public void byDefaultTheScreenStaysOnWithoutReminders() throws Exception {
@@ -152,6 +183,11 @@
         Shelf.closeAll();
         BookListActivity other = shelf("13800000002");
         assertEquals(colours[5], ((ColorDrawable) other.findViewById(R.id.parent).getBackground()).getColor());
+
+        // and the first member, signed in again, finds the chosen one
+        Shelf.closeAll();
+        BookListActivity again = shelf("13800000001");
+        assertEquals(colours[2], ((ColorDrawable) again.findViewById(R.id.parent).getBackground()).getColor());
     }
 
     /** The text of the rest reminder showing, if one shows. */
